A token refresh that brings back no token is handled badly in two cases. When the answer has code 200 but carries no token, the refresh still counts as a success: the stored token is replaced with nothing and the listener is told all went well. It should be a failure with its own readable message, and the stored token should stay as it is. Also, when a refused refresh has a message whose text is missing or blank, the error should carry the existing general text 获取数据异常！ instead of an empty reason. Server texts that do say something must arrive unchanged.

The success branch looks only at the code. Once it is 200, the entity goes into token and is treated as a new token, whatever it holds. The comment beneath that line spells out the consequence: tokenUpdate runs before the listener, so the stored token is already replaced when onSuccess fires, and it is replaced even when there is no listener. If the entity is null, the application swaps a token that may still work for nothing, and the caller hears success. For a class whose whole job is to renew the token, that is the worst way to treat an empty answer.

The refusal branch has a milder form of the same fault. It checks that the message object exists, then hands its inner text straight to the Exception. The general text 获取数据异常！ is used only when the whole object is absent. An object with null text therefore produces an Exception whose getMessage() is null, and one with blank text produces a blank reason. Both problems come from checking the wrapper and trusting what is inside it, so I want to settle them together: a refresh without a token ends as a failure that says something.

For the 200 case I test the token right after reading it, call onError and return before anything is stored. Testing it only around the listener call would be too late, because the store comes first. Skipping the store quietly is no better, since the caller would wait for an outcome that never arrives. I also don't want to reuse the server's message here: alongside code 200 it probably reads like a confirmation, which makes a confusing error. A fixed text saying that no new token was obtained is clearer, and it sits well beside the existing 未获取到任何数据！ for an answer that is missing altogether.

For the refusal texts I move the choice into a small private helper that returns the server's text when it has visible characters and the general text otherwise. Doing it inline would need either a third nesting level or the general text written twice. The helper trims only to decide whether the text is blank; it returns the text as received, so a caller that displays or compares server messages sees the same characters as before. An absent message object still leads to the same general text.

Two inputs show the difference. With code 200 and a null entity, the present lines set token to null and carry on into the store and the success path; the new lines raise onError with 未获取到新的令牌！ and leave the stored token alone. With code 500 and a message object whose text is null, the present lines raise an Exception with a null message, while the new ones raise it with 获取数据异常！. If that text is "expired", both give "expired".

VehicleBasePresenter passes an OnModelListener<TokenBean> to this method, so it will notice that an empty 200 answer no longer comes through as success. That is the point of the change, and the signature stays as it is. I go through the subscriber's own onError because the other failure branches already do, and it probably forwards to the listener; how it behaves with a null listener still has to be checked, but that question is the same for the existing failures. I don't judge a token object that is present but has empty contents, because nothing here says which of its fields are required.

A test should pin down that a 200 answer without an entity leaves the stored token untouched, never reaches onSuccess and reports an error with a non-empty message. It should also cover refusals with null text, blank text, no message object and a real text, the last one compared exactly. An ordinary 200 answer with a token must still store it first and then call onSuccess with that same object. The class comment describes only the successful course, so it gains a short paragraph on these two rules.

@@ -2,6 +2,9 @@
  * Requests a new token through HttpMethods.refreshToken, stores it in VehicleApplication on
  * success and then passes it to the listener. Each call unsubscribes the previous subscriber
  * directly, not through completeAndUnsubscribe, before creating a new one.
+ *
+ * A 200 answer that carries no token is a failure: the stored token is kept and onError is
+ * called. A refusal whose message has no usable text is reported with a general text.
  */
 package com.zendara.android.vehiclecommonlib.model;
 
@@ -36,6 +39,12 @@
                 if (tokenBeanDaYi56ResultData != null) {
                     if (tokenBeanDaYi56ResultData.getCode() == 200) {
                         TokenBean token = tokenBeanDaYi56ResultData.getEntity();
+                        if (token == null) {
+                            // Leave before tokenUpdate, the stored token may still be valid. The
+                            // server's message is not used, it belongs to a success code.
+                            onError(new Exception("未获取到新的令牌！"));
+                            return;
+                        }
                         // tokenUpdate runs before the listener, so the stored token is already
                         // replaced when onSuccess fires, and it is replaced even when listener is
                         // null.
@@ -44,11 +53,7 @@
                             listener.onSuccess(token);
                         }
                     } else {
-                        if(tokenBeanDaYi56ResultData.getMessage() != null) {
-                            onError(new Exception(tokenBeanDaYi56ResultData.getMessage().getMessage()));
-                        } else {
-                            onError(new Exception("获取数据异常！"));
-                        }
+                        onError(new Exception(failureText(tokenBeanDaYi56ResultData)));
                     }
                 } else {
                     onError(new Exception("未获取到任何数据！"));
@@ -58,4 +63,18 @@
         HttpMethods.getInstance(VehicleApplication.getInstance()).refreshToken(tokenSubscriber);
         subscriptions.add(tokenSubscriber);
     }
+
+    /**
+     * Returns the server's own text for a refused refresh, unchanged, or the general text when
+     * the message is absent, has no text or is blank.
+     */
+    private static String failureText(DaYi56ResultData<TokenBean> result) {
+        if (result.getMessage() != null) {
+            String text = result.getMessage().getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "获取数据异常！";
+    }
 }
